Setting the icon width or height of a menu item from code has no effect on the icon already shown; the new size only appears the next time an icon is set. Anyone resizing a visible item has to set the same icon again just to see the result. Make a changed width or height show on the current icon straight away, including when the icon returns to its natural size or when scaling is turned off with a size of zero or below. Items that only set an icon must look as they do now.

The two size setters only store a float. The comment in setIconWidth says so outright: the value takes effect at the next setTopIcon and the current icon is not rescaled. The scaling itself lives in updateIconSize, which according to the class comment runs after construction and after each setTopIcon. So a caller who changes a limit while an icon is showing gets a view whose stored limits and drawn icon disagree until something happens to set an icon again.

The obvious move is to call updateIconSize from both setters, but that alone is not enough. The method is written on the assumption that the top drawable still has its intrinsic bounds. It returns at once when either limit is zero or below, and it does nothing when the scale is exactly 1, because the intrinsic bounds already fit. Once the method runs on an icon that an earlier pass has scaled, both shortcuts are wrong: they would leave the old, scaled bounds in place.

Take the 96x64 icon from the existing comment, in a 48x48 box, so it is drawn at 48x32. Today setIconWidth(96) followed by setIconHeight(96) leaves it at 48x32. With a bare call in each setter, the first would give a scale of 0.75 and bounds of 72x48, and the second would compute a scale of 1, skip the work and stay stuck at 72x48. What I want is 72x48 after the first call and 96x64 after the second. Likewise setIconWidth(0) on the 48x32 icon should bring back 96x64, while the early return would keep 48x32.

So I make updateIconSize work out a target size in every case and compare it with the drawable's current bounds, instead of comparing the scale with 1. The scale calculation moves into a small helper that returns 1 when scaling is off and otherwise the smaller of the two ratios, as now. Turning scaling off then means the intrinsic size, with no separate restore path. The comparison needs Rect, hence one import from the platform's graphics package.

I also consider having the setters pass the current top drawable back through setTopIcon, which would reset it to intrinsic bounds before scaling. It would work, but every call would go through the full replacement of the drawables, even when the new limit does not alter the drawn size. Comparing bounds avoids touching the view in that case, for instance when the height limit is the tighter one and only the width grows. I prefer not to add a setter for both limits either: the intermediate size between two consecutive calls is harmless, since both normally happen before the next layout pass.

Existing use should be unaffected. MenuGroupAdapter and MenuGroupAdapter2 call setTopIcon on their item views, and that path still ends in the same calculation with the same truncation to whole pixels. A freshly set icon with intrinsic bounds and a scale of 1, or with scaling off, already matches its target and is left alone. If other code calls the size setters ahead of setTopIcon, it ends at the same final size; the difference is that an icon already present changes earlier.

A view without a top drawable simply returns, so setting limits before any icon stays safe. One case behaves differently on purpose: if someone has given the top drawable custom bounds through setCompoundDrawables, calling a size setter now replaces them, with the intrinsic size if either limit is still unset. That seems right for a view that owns its icon's size, but callers should know it.

Tests should pin the sequence above on a 96x64 drawable: 48x32 at first, 72x48 after the width grows, 96x64 after the height does, and 96x64 again after shrinking and then setting a limit to zero. One more should check that a size setter without an icon does not fail, and another that the left, right and bottom drawables survive a resize. The class comment and the setter comment both describe the old timing, so they change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * A text view that shows a menu item's title with its icon on top, scaled to fit a width and
  * height read from MenuItemView attributes or set in code. Scaling keeps the icon's aspect ratio
- * and runs after construction and after each setTopIcon.
+ * and runs after construction, after each setTopIcon and whenever the width or height is set.
  */
 package com.bilibili.app.comm.supermenu.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -43,24 +44,33 @@
         a.recycle();
     }
 
-    // Scales the top drawable so that it fits into the configured icon size.
+    // Scales the top drawable so that it fits into the configured icon size, or gives it back its
+    // intrinsic size when scaling is off.
     private void updateIconSize() {
-        if (iconWidth <= 0 || iconHeight <= 0) return;
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable top = compoundDrawables[1];
-        if (top != null) {
-            float width = top.getIntrinsicWidth();
-            float height = top.getIntrinsicHeight();
-            // The smaller ratio wins so the icon fits both limits; a 96x64 icon in a 48x48 box
-            // gets scale 0.5 and becomes 48x32.
-            float scale = Math.min(iconWidth / width, iconHeight / height);
-            // At scale 1 the intrinsic bounds already fit, so nothing is changed.
-            if (scale != 1.0) {
-                top.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
-                setCompoundDrawables(compoundDrawables[0], top,
-                        compoundDrawables[2], compoundDrawables[3]);
-            }
+        if (top == null) return;
+        float width = top.getIntrinsicWidth();
+        float height = top.getIntrinsicHeight();
+        float scale = getIconScale(width, height);
+        int targetWidth = (int) (width * scale);
+        int targetHeight = (int) (height * scale);
+        // The icon may still have bounds from an earlier size, so the bounds decide whether there
+        // is anything to change, not the scale.
+        Rect bounds = top.getBounds();
+        if (bounds.width() != targetWidth || bounds.height() != targetHeight) {
+            top.setBounds(0, 0, targetWidth, targetHeight);
+            setCompoundDrawables(compoundDrawables[0], top,
+                    compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    // Returns the factor from intrinsic to displayed size, 1 when scaling is off.
+    private float getIconScale(float width, float height) {
+        if (iconWidth <= 0 || iconHeight <= 0) return 1;
+        // The smaller ratio wins so the icon fits both limits; a 96x64 icon in a 48x48 box
+        // gets scale 0.5 and becomes 48x32.
+        return Math.min(iconWidth / width, iconHeight / height);
     }
 
     public void setTopIcon(@DrawableRes int icon) {
@@ -78,11 +88,14 @@
     }
 
     public void setIconWidth(float iconWidth) {
-        // Takes effect at the next setTopIcon; the current icon is not rescaled.
+        // Takes effect at once on the current icon; zero or below turns scaling off.
         this.iconWidth = iconWidth;
+        updateIconSize();
     }
 
     public void setIconHeight(float iconHeight) {
+        // Same rules as setIconWidth.
         this.iconHeight = iconHeight;
+        updateIconSize();
     }
 }
